During splash start-up, a single dropped connection or a momentary server error while fetching the language strings ends the attempt at once with the server-error snackbar. The user has to act before the app can continue, even when asking again a second later would have worked. Temporary failures (no connection, or a 5xx reply) should be retried a couple of times, with a short and growing pause, before the snackbar appears. Other HTTP errors and cancelled calls should behave as they do now. Start-up on weak mobile networks should succeed without the user stepping in.

Today the callback has exactly one answer to any kind of trouble. In onFailure it hides the progress dialog and, unless the call was cancelled, prints the stack trace and shows the server-error snackbar through UtilsData.ShowLongSnackbarForServerError with activity.snackBarListener. In onResponse, any reply that is not isSuccessful() goes to the same snackbar. A timeout, a DNS hiccup while the radio wakes up, and a 503 during a deploy all end the same way as a real, lasting 404: the language load stops and the user must react. The language strings are needed before the app can go on, so this is the weakest point of start-up.

The fix belongs here because this class is the one place that knows how the language call ended. Retrofit offers Call.clone(), which builds a fresh copy of a request that has already run. Enqueuing that clone with the same callback instance repeats the request without the activity having to build a new call. The activity creates a new callback for each enqueue, so a retry counter kept on the instance starts at zero for every fresh load. It only accumulates across the retries of one load, which is the scope I want. The constructor and the public activity field stay as they are, and the caller's line that enqueues a new callback still compiles and still behaves the same.

I don't want to retry at once in a tight loop, because a server that answers 503 needs a moment. I'll post the retry on a Handler bound to the main looper with a delay of RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms, with MAX_RETRIES at 2. Retrofit on Android delivers callbacks on the main thread, so re-enqueuing from there is fine. That requires importing android.os.Handler and android.os.Looper. These are platform classes the file can use freely. A private retry(call) helper returns false once the budget is spent, so each call site can fall through to the existing snackbar code and still share one rule.

What gets retried is deliberately narrow. In onFailure, every failure that is not a cancellation counts as transient. In onResponse, only codes of 500 and above are retried. A 4xx means the request itself is wrong, and repeating it only delays the snackbar. A cancelled call must never come back, because the activity cancelled it on purpose. The branches for msgcode 1 and 0 are untouched: a successful reply that carries a server message is an answer, not a failure.

The progress dialog needs care. The current onFailure hides it first, before even checking for cancellation. With retries, hiding it and then continuing to work in the background would leave the user with no sign that anything is happening. So the cancelled branch hides it and returns. A pending retry leaves it up. Only the final give-up path hides it just before the snackbar, as today. onResponse does not hide the dialog on any path now, so leaving it up during a 5xx retry matches what the success path already does.

A few edge cases remain. If the activity is finishing while a retry is pending, the delayed runnable still fires. The callback would then touch a dying activity, which is probably no worse than the response to the original call arriving late, which can already happen. Cancelling the original call during the delay does not cancel the clone. That is acceptable for a splash screen but worth keeping in mind. The class comment describes the failure behaviour, so I have to rewrite its last sentence to mention the retries.

Two examples. With a network failure on the first attempt and success on the second, the present code shows the snackbar immediately. The new code keeps the dialog up, sends a clone after 1500 ms, and the success branch stores the sync code and the strings. With three 503 replies in a row, the present code shows the snackbar on the first. The new code retries after 1500 ms and then 3000 ms, and shows the snackbar on the third 503. A 404 shows the snackbar at once under both versions.

A test should pin down several things with a mocked Call whose clone() returns a recording call. A cancelled failure must hide the dialog and never enqueue anything. A failure enqueues a clone after the delay, and after the second retry the snackbar appears. A 404 produces the snackbar with no clone. A 500 followed by a successful body with msgcode 1 ends with the strings saved and no snackbar.

@@ -2,10 +2,14 @@
  * Stores the language strings the server sends during splash start-up. For msgcode 1 with a
  * non-empty list, the reply's sync code goes into the activity's preferences,
  * activity.languageStrings is replaced, and saveLanguageStrings runs. An empty list or code 0
- * shows the server message instead. A failed call that was not cancelled, or an HTTP error, shows
- * the server-error snackbar; exceptions in onResponse are only logged.
+ * shows the server message instead. A failed call that was not cancelled, or a 5xx HTTP error, is
+ * re-sent up to twice after a growing delay before the server-error snackbar shows; other HTTP
+ * errors show it at once. Exceptions in onResponse are only logged.
  */
 package app.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradario.app.appMain.SplashScreenActivityDataShareElliott;
 
@@ -19,22 +23,53 @@
 
 public class SplashLanguageCallback implements Callback<LanguageModelFly> {
 
+    // Transient failures (no connection, 5xx) are retried this many times before the snackbar.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final SplashScreenActivityDataShareElliott activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public SplashLanguageCallback(SplashScreenActivityDataShareElliott activity) {
         this.activity = activity;
     }
 
+    // Re-sends a fresh copy of the call after a growing delay. Returns false once the retries
+    // are used up, so the caller can fall back to the server-error snackbar.
+    private boolean retry(final Call<LanguageModelFly> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final Callback<LanguageModelFly> callback = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<LanguageModelFly> call, Throwable t) {
 
-        // Hidden before the cancel check, so even a cancelled call clears the dialog.
+        if (call.isCanceled()) {
+            // A cancelled call only clears the dialog.
+            UtilsData.HideProgressDialog();
+            return;
+        }
+
+        t.printStackTrace();
+
+        // The dialog stays up while a retry is pending.
+        if (retry(call)) {
+            return;
+        }
+
         UtilsData.HideProgressDialog();
-
-        if (!call.isCanceled()) {
-            t.printStackTrace();
-            UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
-        }
+        UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
     }
 
     @Override
@@ -63,7 +98,10 @@
                     UtilsData.showToastShort("" + response.body().getMessage(), activity);
                 }
             } else {
-                UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
+                // 5xx errors are usually temporary, so they are retried first; other codes are not.
+                if (response.code() < 500 || !retry(call)) {
+                    UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
